The HTTP helper test only checks the refused-connection result of -1 for GET, and the 404 body only on the direct path. The reward call is never tried against an unreachable server. A POST or reward request to a dead server should fail cleanly, and this is unchecked.

In httpDirectAndPooled the refused-connection case goes only through Ut.httpGet. The comment claims -1 "whichever way the flag is set", and both flag values are exercised, but only for GET. Ut.httpPost is the call that carries a request body, and it is only ever pointed at the working server. The unknown pay code case, which returns 404 with the body "unknown pay code: nope", runs only with the flag false. So a POST that throws on a refused connection would go unnoticed. So would a pooled path that drops the plain-text 404 body. ChannelTest relies on that body as the failure message.

I extend the same pattern rather than writing a new test method. The first addition repeats the unknown pay code POST with the flag true and expects the same 404 code and body. It then sends the gem_10 POST to a deadServer() address with both flag values and expects -1 each time. I take one dead address and reuse it for both calls. Each call to deadServer() opens and closes a socket. The comment above the GET checks now also needs to say it covers POST, so I reword it.

The second gap is in nullActivityOrNoServerFails. After ec_server_url points at a dead server, only obtainProductInfoList is tried. exchangeReward goes to the same server, and it should fail through the callback too, not throw or hang. I am not sure it produces the exact "failure server answered -1" text, though that is probably so. So I assert what the existing comment promises: the fourth event starts with "failure " and contains the -1 from the helper. I use "VIPWEEK" because it is already in this test. The server never sees it, so no code is used up.

Examples. Today, with the flag true, the pay code nope is never posted. Under the new lines it must give 404 and "unknown pay code: nope". Today a POST of gem_10 to 127.0.0.1 on a closed port is not checked. Now it must give -1 with either flag. The await on size 4 waits for a fourth event, the reward failure, to follow the product-list failure.

@@ -47,10 +47,17 @@
         // failure message.
         assertEquals(404, unknown.getCode());
         assertEquals("unknown pay code: nope", unknown.getBody());
-        // A refused connection gives code -1 instead of an exception, whichever way the flag is
-        // set.
+        // The pooled path keeps the 404 body as well.
+        HttpResult unknownPooled = Ut.httpPost(app, server() + "/pay_info", "{\"payCode\":\"nope\",\"cpOrderId\":\"o1\"}", true);
+        assertEquals(404, unknownPooled.getCode());
+        assertEquals("unknown pay code: nope", unknownPooled.getBody());
+        // A refused connection gives code -1 instead of an exception, for GET and POST alike and
+        // whichever way the flag is set.
         assertEquals(-1, Ut.httpGet(app, deadServer() + "/products", true).getCode());
         assertEquals(-1, Ut.httpGet(app, deadServer() + "/products", false).getCode());
+        String dead = deadServer();
+        assertEquals(-1, Ut.httpPost(app, dead + "/pay_info", "{\"payCode\":\"gem_10\",\"cpOrderId\":\"o1\"}", true).getCode());
+        assertEquals(-1, Ut.httpPost(app, dead + "/pay_info", "{\"payCode\":\"gem_10\",\"cpOrderId\":\"o1\"}", false).getCode());
     }
 
     @Test
@@ -92,5 +99,12 @@
         await(() -> recorder.events.size() == 3);
         // The -1 from the HTTP helper appears in the failure message.
         assertEquals("failure server answered -1", recorder.events.get(2));
+
+        // A reward code sent to the unreachable server also ends in one failure carrying the -1,
+        // not an exception.
+        SdkChannelBridge.exchangeReward(activity, "VIPWEEK", recorder);
+        await(() -> recorder.events.size() == 4);
+        assertTrue(recorder.events.get(3).startsWith("failure "));
+        assertTrue(recorder.events.get(3).contains("-1"));
     }
 }
